The shopping cart popup asks for a teacher's courses in a single request for up to 1000 items. A teacher with many courses therefore makes the user wait for the whole list before anything appears, and any course past the thousandth can never be reached. The popup should show a first screenful of courses quickly and bring in the rest as the user scrolls to the end, with no fixed upper limit. A batch that fails to load must not lose the courses already listed or block another attempt. Opening the popup and choosing a course should work as they do now.

Today the init block ends with one call to `liveTeacherCourses(teacherId,1,1000)`, and the callback hands the returned list to `adapter.setList`. Nothing asks for more afterwards. The second argument is probably the page number and the third the page size, because a fixed 1 followed by 1000 reads like "the first page, as large as anyone needs". I should confirm that order against the service interface, since the whole change rests on it.

That single call has two costs. The list stays empty until the complete response arrives, so a teacher with several hundred courses pays for all of them even if the user only looks at the first few. The number 1000 is also a silent ceiling: a longer catalogue is cut off, and nothing in the popup tells the user so. Raising the number would only move the ceiling and make the first wait longer, so I want real paging with a modest page size of 20.

The popup needs three pieces of state: the courses received so far, the next page to request, and whether more pages may exist. I keep them as private properties declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block already sends the first request. The request itself moves into a private function, so that opening the popup and reaching the end of the list use the same code. The constructor stays the same, so `OneToOneActivity`, which builds the popup with a teacher id and an empty callback and then calls `showAtLocation`, needs no change.

For the trigger I use a `RecyclerView.OnScrollListener` and react when the state becomes `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false, which means the list has come to rest at its bottom. Reacting in `onScrolled` instead would fire many times during one fling and would need an in-flight flag. The adapter may offer its own load-more support, but these lines only use its `setList`, so I build on that method and on RecyclerView itself. The listener does assume that `rv` scrolls on its own and is not nested in another scrolling container, which I should check in the layout.

I deliberately avoid an in-flight flag. The callback passed to `postNet` checks the response code, but I do not know whether it runs at all when the network fails. If it does not, a flag would stay set and paging would stop for good. Instead, each request remembers its page number, and its response is accepted only if that number still equals `nextPage`. If the user comes to rest at the bottom twice before page 2 arrives, two requests go out. The first good response moves `nextPage` to 3, and the second is ignored, so no course is added twice by a repeated request.

Failure follows from the same rule. If page 2 returns another response code, `nextPage` stays at 2, the 20 courses already shown remain, and the next rest at the bottom asks for page 2 again. A failed first page can also be retried by dragging the empty list, provided the layout gives `rv` some height while it has no items.

The end is recognised by a page with fewer than 20 items. A null list counts as an empty page, so on the first page it still leaves the adapter empty, as passing null probably does now. I measure the page before `filterNotNull`, so a null entry cannot make a full page look short. Null entries no longer reach the adapter, which is harmless, because tapping one would throw at `it!!` anyway.

Take a teacher with 45 courses. Now one request returns all 45. With paging, the popup opens with 20, then grows to 40 and to 45, and the third page, with 5 items, sets `hasMore` to false. With 1200 courses, the present request can return at most 1000, so 200 are out of reach. With paging, 60 full pages deliver all of them, and the 61st comes back empty and ends the loading. Seven courses still take a single request.

Tests should pin down that page 1 is requested on construction, that a full page followed by a rest at the bottom requests page 2, and that a short page stops further requests. They should also cover a mismatched code on page 2, which must keep the first 20 courses and allow a second attempt, and a duplicate response for page 2, which must not repeat its courses. Each time, the adapter receives a copy of the accumulated list, so its contents never share storage with `courses`. If courses are added on the server between two requests, an item could shift onto the next page and appear twice; I accept that, since it is a normal limit of numbered pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists one teacher's courses in a vertical RecyclerView and passes
  * the tapped course to selectCallBack. The init block inflates the layout, sets up the window,
- * connects the adapter, makes outView close the popup, and then sends the course request once. The
- * adapter starts empty and is filled only when the response code matches, so a failed or
- * mismatched response leaves an empty list.
+ * connects the adapter, makes outView close the popup, and then requests the first page of courses.
+ * Each time the list comes to rest at its bottom the next page is requested, until a short page
+ * marks the end. The adapter starts empty and grows only when the response code matches, so a failed
+ * or mismatched response leaves the list as it was and the same page can be requested again.
  */
 package com.fenvavex.jiemeng.widget.pop.live
 
@@ -29,6 +30,12 @@
     private val teacherId: Int,
     private val selectCallBack: (CourseInfo) -> Unit
 ) : PopupWindow(context) {
+    // All courses received so far, in page order.
+    private val courses = mutableListOf<CourseInfo>()
+    private var nextPage = 1
+    // Becomes false once a page holds fewer than PAGE_SIZE items.
+    private var hasMore = true
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_shopping_cart, null)
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,23 +62,47 @@
                 selectCallBack(it!!)
             }
             rv.adapter = adapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // canScrollVertically(1) is false when the list cannot move any further down.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage(adapter)
+                    }
+                }
+            })
 
             // Outside touches are off, so this tap target is the on-screen way to close the popup.
             findViewById<View>(R.id.outView).clickDebounce{
                 dismiss()
             }
 
-            SystemNetAPIManager.getInstance().postNet({
-                getApiService4().liveTeacherCourses(teacherId,1,1000)
-            }, { resp->
-                if (resp.responseCode == "E00000000"){
-                    val data = resp.responseData
-                    // A null list is passed on as null; otherwise toList copies the items into a
-                    // new list for the adapter.
-                    adapter.setList(data.list?.toList())
-                }
-            })
+            loadNextPage(adapter)
         }
     }
 
+    private fun loadNextPage(adapter: ShoppingCartListAdapter) {
+        if (!hasMore) return
+        val page = nextPage
+        SystemNetAPIManager.getInstance().postNet({
+            getApiService4().liveTeacherCourses(teacherId,page,PAGE_SIZE)
+        }, { resp->
+            // The same page can be requested twice before a response arrives. Only the first good
+            // response still matches nextPage, so its courses are added once.
+            if (resp.responseCode == "E00000000" && page == nextPage){
+                val data = resp.responseData
+                // A null list counts as an empty page.
+                val list = data.list?.toList().orEmpty()
+                courses.addAll(list.filterNotNull())
+                nextPage++
+                hasMore = list.size >= PAGE_SIZE
+                adapter.setList(courses.toList())
+            }
+        })
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
